The check that the font name reader closes its file can pass without proving anything. The descriptor scan compares link targets with the path exactly as the temporary folder gives it. A relative or symlinked temp directory therefore never matches, and every file looks closed. On systems without /proc the scan crashes, and that also takes down the font name checks. Closure is only checked after a successful read, not when the reader gives up.

The closure check should be able to fail when it should, cover every read outcome, and skip cleanly where descriptors cannot be listed.

Today the font test does two jobs in one method. It checks the names that getTtfFontName returns for the chosen versions and platforms, and it asserts once, after the first successful read, that isOpen(gameSans) is false. isOpen lists /proc/self/fd, reads each entry as a symbolic link, and compares the link text with the path string given to it. That path is whatever the font helper returned from file.getPath().

The first problem is in the comparison. A descriptor link under /proc points at the absolute path with all symbolic links resolved. The string from the temporary folder is built from the JVM's temp directory setting, so it is probably only as absolute and as resolved as that setting is.

Take a run where java.io.tmpdir is the relative path build/tmp. The font path comes out as build/tmp/junit…/junit….tmp. The descriptor link reads /home/…/build/tmp/junit…/junit….tmp. The two strings are never equal, so isOpen answers false even while the reader holds the file. The assertion passes whatever the reader does. The same happens when the temp directory sits behind a symlink. The check is only meaningful on machines where the configured path happens to already be real.

The second problem is platform reach. The javadoc says the helper "works only where /proc exists", but nothing acts on that. Where the directory is missing, listFiles() returns null and the enhanced for loop throws a NullPointerException. Because the call sits in the middle of fontFullNameIsReadFromTheMacintoshNameRecord, the crash also hides every later name assertion and the GetSystemFonts check. None of those depend on /proc at all.

The third problem is coverage. The file header says isOpen confirms that the reader closes its file. Yet the test only asks after a read that found a name. The paths where the reader gives up are the usual place for a leaked stream: a 0x4F54544F version, or a name that only a Windows record carries. They are never checked. A missing file cannot leak anything, so it needs no closure check.

For the comparison, I resolve the path before scanning, with new File(path).toPath().toRealPath(). That makes it absolute and follows every symbolic link, which is the form the kernel uses for the descriptor link. getCanonicalPath would also work, but toRealPath keeps the helper on the same java.nio.file API it already uses for readSymbolicLink. It also fails loudly if the file does not exist, which is what I want: asking whether a nonexistent file is open is a mistake in the test. With the resolved path, the build/tmp example compares the absolute, resolved path on both sides and matches while the file is open.

For /proc, I move every closure check into its own test. It starts with assumeTrue(new File("/proc/self/fd").isDirectory()). Where the directory is missing, JUnit reports that test as skipped rather than failed. The name test then runs everywhere with no descriptor scan in it.

Moving the check out of the name test is not a loosening. The same assertion, and more of them, lives in the new test. A skip can only happen on systems where the old line could not have worked anyway.

I could have put the assumption at the top of the existing test instead. But that would skip the name checks on those systems for no reason. Catching the null inside isOpen and returning false would bring back the silent pass this work is meant to remove.

Inside isOpen, I still guard the listFiles() result with assertNotNull and a message. If /proc exists but cannot be listed, the failure then says so instead of surfacing as a bare NullPointerException.

A fixed comparison is still only trusted once it has been seen to say true. So the new test first opens a FileInputStream on the Game Sans font and asserts that isOpen finds it. It then closes the stream and asserts that isOpen no longer does. If some later environment breaks the scan in a new way, this control fails first. The closure assertions that follow cannot quietly turn vacuous again.

For the outcomes, a small helper reads a font, asserts the expected name with the path as the message, and then asserts that the path is no longer open. The new test calls it for each case. A 0x00010000 font gives "Game Sans", and so does a 0x74727565 font. A font whose name is only in the Windows record gives null, and a 0x4F54544F font gives null. These are the same four fonts and expected results the name test already pins down, so the closure test adds no new claim about names. It only adds the claim that the file is released on each path. A second read of the first font checks that a reader which has released a file opens and releases it again cleanly.

Edge cases: the missing-file case stays in the name test only, because toRealPath would reject it. The held stream is closed in a finally block, so a failed control assertion does not leave a descriptor behind. Fonts from the helper are plain files in the temporary folder, so TemporaryFolder cleanup is unchanged.

The name test loses only its single isOpen line. Its other assertions, their order and their comments stay as they are, and it no longer depends on /proc. The file header and the isOpen javadoc are rewritten, because both now describe the check differently. The header now says the check stands on its own, covers every outcome, and is skipped without /proc. The javadoc explains why the path is resolved. The new imports are assumeTrue, assertNotNull and FileInputStream, all from JUnit or the standard library already in use.

If the reader really does leave its file open when it refuses a version or finds no Macintosh record, the new test now fails on that path and names the font. That is exactly what the header promises the test confirms.

@@ -2,8 +2,11 @@
  * Checks the static SystemStatus readers against values set through Robolectric shadows and
  * settings: network state, build and package data, device ids and their fallbacks, audio focus,
  * quitting, and the TrueType name reader. The font helper writes a minimal font file into a
- * temporary folder, so getTtfFontName can be tried with chosen versions and platforms, and isOpen
- * confirms that the reader closes its file.
+ * temporary folder, so getTtfFontName can be tried with chosen versions and platforms. Whether the
+ * reader closes its file is checked in a test of its own: isOpen scans the descriptors under /proc
+ * for the font's real path after every read, whether a name was found or not. A stream held open on
+ * the font first shows that the scan can see an open file at all, and where /proc is missing that
+ * test is skipped instead of failing.
  */
 package com.zalbetra.android.system;
 
@@ -14,8 +17,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -32,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -188,13 +194,20 @@
 	}
 
 	/**
-	 * Scans this process's open descriptors for one that links to the path; a descriptor closed
-	 * between listing and reading throws and is ignored. This works only where /proc exists.
+	 * Scans this process's open descriptors for one that links to the file; a descriptor closed
+	 * between listing and reading throws and is ignored. The descriptor links name the file by its
+	 * absolute path with every symbolic link resolved, so the path is resolved the same way first:
+	 * a relative or symlinked temporary folder would otherwise never match, and every file would
+	 * look closed. The file must exist, and this works only where /proc exists, which the caller
+	 * checks first.
 	 */
 	private static boolean isOpen(String path) throws Exception {
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		String realPath = new File(path).toPath().toRealPath().toString();
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd can not be listed", fds);
+		for (File fd : fds) {
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(path))
+				if (Files.readSymbolicLink(fd.toPath()).toString().equals(realPath))
 					return true;
 			} catch (IOException closedMeanwhile) {
 			}
@@ -202,12 +215,18 @@
 		return false;
 	}
 
+	/** Reads the font, checks the name found, and checks that no descriptor still links to the file. */
+	private static void assertReadAndClosed(SystemStatus.TTFAnalyzer analyzer, String path, String expected)
+			throws Exception {
+		assertEquals(path, expected, analyzer.getTtfFontName(path));
+		assertFalse(path + " is still open", isOpen(path));
+	}
+
 	@Test
 	public void fontFullNameIsReadFromTheMacintoshNameRecord() throws Exception {
 		SystemStatus.TTFAnalyzer analyzer = new SystemStatus.TTFAnalyzer();
 		String gameSans = font(0x00010000, 1, "Game Sans");
 		assertEquals("Game Sans", analyzer.getTtfFontName(gameSans));
-		assertFalse(isOpen(gameSans));
 		// Version 0x74727565 is read like 0x00010000, while 0x4F54544F, a name found only in a
 		// Windows record, and a missing file all give null.
 		assertEquals("Game Sans", analyzer.getTtfFontName(font(0x74727565, 1, "Game Sans")));
@@ -217,4 +236,30 @@
 		// No system fonts are found here, so the result is an empty array, not null.
 		assertArrayEquals(new String[0], SystemStatus.GetSystemFonts());
 	}
+
+	@Test
+	public void fontReaderClosesItsFileWhetherOrNotANameIsFound() throws Exception {
+		// Open descriptors can only be listed through /proc; elsewhere this test is skipped instead
+		// of failing on a directory that is not there.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		SystemStatus.TTFAnalyzer analyzer = new SystemStatus.TTFAnalyzer();
+		String gameSans = font(0x00010000, 1, "Game Sans");
+		// A stream held open on the font has to be found, or the checks below would pass whatever
+		// the reader does with its file.
+		FileInputStream held = new FileInputStream(gameSans);
+		try {
+			assertTrue(isOpen(gameSans));
+		} finally {
+			held.close();
+		}
+		assertFalse(isOpen(gameSans));
+		// The file is closed after a name is found under either accepted version, when only the
+		// Windows record carries the name, and when the version 0x4F54544F is refused.
+		assertReadAndClosed(analyzer, gameSans, "Game Sans");
+		assertReadAndClosed(analyzer, font(0x74727565, 1, "Game Sans"), "Game Sans");
+		assertReadAndClosed(analyzer, font(0x00010000, 3, "Game Sans"), null);
+		assertReadAndClosed(analyzer, font(0x4F54544F, 1, "Game Sans"), null);
+		// Reading a file that was already read and released opens and closes it again.
+		assertReadAndClosed(analyzer, gameSans, "Game Sans");
+	}
 }
